The contribution list keeps asking the server for more pages after it has run out of ranks. Every pull-up sends a request and moves the page counter forward, even when the last page came back short or empty. Once a page returns fewer rows than a full page, pulling up should stop loading. A refresh that brings back a full first page should allow loading more again.

Today getData always asks contributionList for 30 rows of the current page. The callback replaces the rows when page is 0 and appends them otherwise. The load-more listener increments page before each request. The callback only rolls page back when the code is not 1. A successful reply is treated the same whether it holds 30 rows or 3, so load-more never learns that the list has ended. For example, page 0 returns 30 rows and page 1 returns 12. The next pull-up sends page 2, gets an empty list, appends nothing and leaves page at 2. The pull after that sends page 3. Each pull costs a request and shows a spinner for nothing.

The natural signal is already in the request: 30 is the page size. A reply shorter than that means the server has nothing beyond it. I am pulling 30 into a PAGE_SIZE constant so the request and the check cannot drift apart. After a successful non-null reply, the callback will call setEnableLoadMore on the refresh layout with list.size() >= PAGE_SIZE. I prefer setEnableLoadMore over the no-more-data footer calls because it is a plain switch on the layout that the refresh library has long offered. It also needs no separate reset path.

The same line covers refresh. The refresh listener sets page to 0, and the page-0 reply goes through the same check. A full first page turns load-more back on, and a short one keeps it off. With the example above, page 0 with 30 rows leaves load-more enabled. Page 1 with 12 rows appends them and disables load-more, so no page 2 request is ever sent. A pull-down that again returns 30 rows for page 0 re-enables it.

Failed replies and null lists return before the new line, so they leave the setting as it was. After a failed load-more, page still drops back by one and the user can retry the same page. A refresh that fails leaves load-more disabled if it was already disabled. The rows on screen are still the complete list in that case, so that is acceptable. A list of exactly 30 rows on the final page keeps load-more on. The next pull then gets an empty reply, which counts as short and turns it off, costing one extra request. That is fine without a total count from the server. The comment above the request mentions 30 rows, so I reword it to name the constant. The request's other arguments stay as they are.

A test should check the following. A reply of PAGE_SIZE rows keeps load-more enabled. A reply of fewer rows, including zero, on any page disables it. A refresh that returns a full page 0 enables it again. A reply with code other than 1 changes nothing except rolling back page when it is above 0.

@@ -76,6 +76,12 @@
      */
     private int page = 0;
 
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until a full page 0 arrives again.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -112,9 +118,9 @@
     }
 
     public void getData() {
-        // Asks for 30 rows per page for the current anchor id and showId; the 4 and 0 arguments
-        // are passed as they stand.
-        HttpApiAPPFinance.contributionList(LiveConstants.sAnchorId, 4, page, 30, showId, 0, new HttpApiCallBackArr<RanksDto>() {
+        // Asks for PAGE_SIZE rows per page for the current anchor id and showId; the 4 and 0
+        // arguments are passed as they stand.
+        HttpApiAPPFinance.contributionList(LiveConstants.sAnchorId, 4, page, PAGE_SIZE, showId, 0, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> list) {
                 // Both spinners are stopped before the result is checked, so neither keeps running
@@ -134,6 +140,9 @@
                     }else {
                         adapter.insertList(list);
                     }
+                    // A short page means the server has nothing beyond it, so pulling up stops
+                    // sending requests; a full page, including a refreshed page 0, keeps it on.
+                    binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 } else if (page > 0) {
                     // Undoes the load-more increment so the next attempt asks for the same page;
                     // for example, page goes 1 to 2, the request fails, and page returns to 1.
